The four getters that find a service by component name, for web cast, station playback, play URL queries and play state changes, each carry their own full copy of the same context and component checks. Only the name and the interface differ, so any change to how a component is found has to be made four times, and a copied getter can easily keep the wrong name. Make that lookup exist once, with the component names kept together. Callers should notice nothing: same signatures, same names, and null whenever the context or component is absent.

The four component getters are the same method written out four times. Each fetches MusicContext.getInstance(), checks it for null, asks the event dispatcher for a named component, checks that for null, and asks the wrapper for an interface. If either check fails, control falls out of the nested ifs to a final return null. The only real differences are the string passed to getComponent and the class passed to getInterface.

Nothing is broken by this today; the trouble is maintenance. The rule about what counts as absent lives in four places, and the comments already strain to keep it together: the later getters say they have the "same" lookup as an earlier one, which is a promise the code does not enforce. If someone adjusts one body, the others quietly stop matching those comments.

There is also the copy-and-paste risk. A fifth getter would most naturally start as a duplicate of one of these, and the part that has to change is a literal buried in the third statement, two levels from the method signature. Forgetting to change it still compiles, because the class passed to getInterface decides the return type and the name is only a string. The mistake would surface at run time, if at all.

I want one private method that owns the whole sequence, and getters that state only what is particular to them. I call it findComponent, taking a component name and a Class<T> and returning T. Each getter then becomes a single return statement with a name and a type, so what distinguishes one from another sits on one line.

Inside the helper I prefer early returns to the nested ifs. There are two reasons for a null result that the lookup checks itself, no context and no registered component, and separate exits let each carry its own short explanation. The order stays as it is now: context first, then dispatcher, then component, then interface. Neither check is dropped and no new one is added.

The names become four private constants near the top of the class. I could leave the literals in the one-line getters, but having them side by side shows at a glance that all four differ, and gives the next component an obvious place to be declared. The values are copied character for character, since they have to match whatever name each component is registered under. They are compile-time string constants, so they add no work when the class initialises.

An alternative is an enum or a small key object that pairs each name with its interface. That makes the pairing explicit, but each pair is used exactly once, by the getter that already names both. An enum would also lose the static type of the interface and push a cast back into the getters. A generic method with two parameters keeps the type checked and needs no extra class.

I also considered making the generic lookup public, so that other code could ask for any component by name. I decided against it. That would spread the raw names through the program, which is the opposite of what I want, and callers already have typed getters. Keeping it private leaves the public surface exactly as it is.

Generics deserve one check. Each getter currently returns the result of getInterface directly, with no cast, so that method must already derive its return type from the class it is given. Passing a Class<T> through should therefore compile unchanged. If its type parameter turns out to carry a bound, findComponent needs the same bound; probably it has none, given that the four interfaces look unrelated, but the compiler settles it at once.

Take getWebCastService when MusicContext.getInstance() returns null. Today the outer if is skipped and the method returns null. With the shared lookup the first check returns null, before any dispatcher is touched. If the context exists but getComponent("web_cast") returns null, today the inner if is skipped and the result is null; afterwards the second check gives the same null.

Now take getQueryPlayUrlService with a component registered as "query_playurl". Today the wrapper is asked for IQueryPlayUrl.class and its answer is returned as it stands. Afterwards the constant supplies the same string, findComponent asks the same wrapper for the same class, and the caller receives the same object. If the wrapper itself answers null, that null passes through in both versions.

The dispatcher is a case I leave alone on purpose. The present bodies call getComponent on the result of getEventDispatcher() without checking it, so a context with no dispatcher would throw a NullPointerException, and it still would. Changing that would be a decision about behaviour, and this work is only about where the lookup lives. The comment on the helper therefore promises null for an absent context or component and says nothing broader.

Callers need no change. MusicPlayer takes both the play URL handler and the play state listener from here, and QueryPlayUrlImpl takes the web cast service; the method names, return types and absence of parameters all stay. Each call still goes back to MusicContext, so a component registered between two calls is found by the second one, as it is now. The class header needs a small update to mention the shared lookup, and the inner comments that refer from one getter to another go, because there is no longer a pattern to cross-reference.

A test should pin down the pairing above all, since that is where a slip would hide. With a context whose dispatcher knows all four components, each getter should ask for its own name, "web_cast", "yunting_play", "query_playurl" or "play_state_change", and hand back the object its wrapper supplies for the matching interface. Two further cases cover the absent context and the unregistered component, both expecting null from every getter. MusicContext is reached statically, so such a test probably needs some way to install a context first.

@@ -2,8 +2,10 @@
  * Static lookups for app services. Most getters ask the MusicDataSource held by MusicInitializer,
  * by class through the router, except the account service, which is found by route path. The
  * network monitor and cache factory come straight from that data source. The last four getters
- * instead look up a named component in MusicContext's event dispatcher and return null when the
- * context or component is absent. Nothing is cached, so every call repeats its lookup.
+ * instead look up a named component in MusicContext's event dispatcher. They all go through
+ * findComponent, which returns null when the context or component is absent, and differ only in
+ * the component name and interface they pass to it. Nothing is cached, so every call repeats its
+ * lookup.
  */
 package unnamed;
 
@@ -29,11 +31,44 @@
 import com.huawei.music.playback.IQueryPlayUrl;
 
 public class ServiceLocator {
+    // Names the components are looked up by in the event dispatcher. Each one must match the name
+    // its component is registered under, and belongs to exactly one getter below.
+    private static final String WEB_CAST_COMPONENT = "web_cast";
+    private static final String YUNTING_PLAY_COMPONENT = "yunting_play";
+    private static final String QUERY_PLAY_URL_COMPONENT = "query_playurl";
+    private static final String PLAY_STATE_CHANGE_COMPONENT = "play_state_change";
+
     /**
      * Every hub-based getter below goes through here, so each call asks MusicInitializer again.
      */
     public static MusicDataSource getServiceHub() {
         return MusicInitializer.getInstance().getService();
+    }
+
+    /**
+     * Every component-based getter below goes through here, so the rule for what counts as an
+     * absent component is stated once.
+     *
+     * The context is asked for again on each call, so a component registered after an earlier
+     * lookup came back empty is found by the next one.
+     *
+     * @param componentName name the component is registered under in the event dispatcher
+     * @param type interface wanted from that component
+     * @return what the component supplies for the interface, or null when there is no context or
+     *         no component of that name
+     */
+    private static <T> T findComponent(String componentName, Class<T> type) {
+        MusicContext musicContext = MusicContext.getInstance();
+        if (musicContext == null) {
+            // Without a context there is no dispatcher to ask.
+            return null;
+        }
+        ComponentWrapper componentWrapper = musicContext.getEventDispatcher().getComponent(componentName);
+        if (componentWrapper == null) {
+            // The context is there, but nothing is registered under this name.
+            return null;
+        }
+        return componentWrapper.getInterface(type);
     }
 
     public static DownloadService getDownloadService() {
@@ -104,51 +139,23 @@
     }
 
     public static WebCastService getWebCastService() {
-        // Checks the context and the component in turn, so any missing piece yields null rather
-        // than an exception. Callers must handle null.
-        MusicContext musicContext = MusicContext.getInstance();
-        if (musicContext != null) {
-            ComponentWrapper componentWrapper = musicContext.getEventDispatcher().getComponent("web_cast");
-            if (componentWrapper != null) {
-                return componentWrapper.getInterface(WebCastService.class);
-            }
-        }
-        return null;
+        // An absent context or component yields null rather than an exception. Callers of this and
+        // the other component getters must handle null.
+        return findComponent(WEB_CAST_COMPONENT, WebCastService.class);
     }
 
     public static YunTingService getYunTingService() {
-        MusicContext musicContext = MusicContext.getInstance();
-        if (musicContext != null) {
-            // Same pattern as getWebCastService, with its own component name.
-            ComponentWrapper componentWrapper = musicContext.getEventDispatcher().getComponent("yunting_play");
-            if (componentWrapper != null) {
-                return componentWrapper.getInterface(YunTingService.class);
-            }
-        }
-        return null;
+        // Null when the context or component is absent.
+        return findComponent(YUNTING_PLAY_COMPONENT, YunTingService.class);
     }
 
     public static IQueryPlayUrl getQueryPlayUrlService() {
-        MusicContext musicContext = MusicContext.getInstance();
-        if (musicContext != null) {
-            // Same null-returning component lookup, typed as IQueryPlayUrl.
-            ComponentWrapper componentWrapper = musicContext.getEventDispatcher().getComponent("query_playurl");
-            if (componentWrapper != null) {
-                return componentWrapper.getInterface(IQueryPlayUrl.class);
-            }
-        }
-        return null;
+        // Null when the context or component is absent.
+        return findComponent(QUERY_PLAY_URL_COMPONENT, IQueryPlayUrl.class);
     }
 
     public static IPlayStateChange getPlayStateChangeListener() {
-        MusicContext musicContext = MusicContext.getInstance();
-        if (musicContext != null) {
-            // Same null-returning component lookup, typed as IPlayStateChange.
-            ComponentWrapper componentWrapper = musicContext.getEventDispatcher().getComponent("play_state_change");
-            if (componentWrapper != null) {
-                return componentWrapper.getInterface(IPlayStateChange.class);
-            }
-        }
-        return null;
+        // Null when the context or component is absent.
+        return findComponent(PLAY_STATE_CHANGE_COMPONENT, IPlayStateChange.class);
     }
 }
